In the customer list, the colors of the grade and the consume count go wrong when the text data is not perfectly clean. A member with no type gets the default grade color, but a member whose type is an empty or blank string gets the other one. A type or count with stray spaces around it also misses its match and is colored as something else. Blank types should count as missing, and surrounding whitespace should not affect either color. The displayed texts must stay as they are.

The grade color in convert starts from item.memberType ?: "1", so a missing type counts as "1" and gets color_fac720. The elvis operator only replaces null, though. An empty string passes through it unchanged, fails the comparison with "1", and lands in the else branch with color_FF5050. The fallback shows that a member without a type is meant to look like type "1", and an empty string carries no more information than null does. Two members with equally absent types therefore appear in different colors.

The second weakness is the same kind of exact comparison applied to padded text. A type of "1 " is not equal to "1", so it also gets color_FF5050. The count color has this problem too: consumeCount is compared with the firstConsume string, and a count that reads the same to a user but carries a trailing space gets color_258FFA instead of color_333333. The space is practically invisible in the row, so the wrong color looks arbitrary. The values probably come from a server response, which makes it unwise to rely on their being free of padding.

I move each decision into a small private function that returns a color resource id: gradeColorRes for the type and consumeColorRes for the count. Each one trims its value before comparing. In gradeColorRes, null and whitespace-only input both become an empty string, which is treated like "1". Returning the resource id rather than the resolved color keeps Utils.getColor and setTextColor in convert, where they are called today, so I need no assumption about what Utils.getColor returns beyond what setTextColor already accepts.

A smaller option is to replace the elvis fallback with ifBlank on the type. That would cure the empty type, but not "1 " or the padded count. Another option is to trim consumeCount once, before it is assigned to tvConsumeTitle.text. I decide against that because it would also change the displayed text, when only the color is wrong. The view therefore still receives the count exactly as it does now, with null shown as empty text, and the trimmed value exists only inside the comparison.

Two examples show the difference. With memberType equal to "", the present lines keep "", find it different from "1" and choose color_FF5050; the new function finds an empty type and returns color_fac720. With consumeCount equal to the firstConsume text plus one trailing space, the present comparison fails and gives color_258FFA; after trimming, the two strings match and the result is color_333333. A type of "2" gets color_FF5050 both before and after, and a null type still gets color_fac720.

Some edge cases need care. Trimming must not become a looser match: "11" or "1 1" is still not "1" and keeps color_FF5050. An empty count still differs from firstConsume as long as that resource has text, so it keeps color_258FFA, which has no visible effect on an empty label. Both colors are still set on every bind, which matters because row views are reused and would otherwise keep the color of the previous member. CustomerManagerActivity constructs the adapter with a layout id and the member list, and that constructor stays the same. The header comment describes the color rules, so it has to mention blank types and ignored whitespace.

A test should bind rows and check the resulting text colors. For the type it should cover null, "", "  ", "1", " 1 ", "2" and "11", expecting color_fac720 for the first five and color_FF5050 for the last two. For the count it should cover the exact firstConsume text, the same text with surrounding spaces, and some other count. It should also assert that a padded count reaches tvConsumeTitle untrimmed, so that nobody later merges the cleanup for the comparison into the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row with the avatar, name, latest purchase time, grade and consume count, with
- * null fields shown as empty text. The grade color follows the member type, and the count color
- * depends on whether the count text equals the firstConsume string resource.
+ * null fields shown as empty text. The grade color follows the member type, where a blank type
+ * counts as a missing one, and the count color depends on whether the count text equals the
+ * firstConsume string resource. Whitespace around the type and the count is ignored for the colors.
  */
 package com.cybevo.ai.ui.activity.customer_manager
 
@@ -21,6 +22,31 @@
 class CustomerManagerAdapter(layoutId: Int, customerMember: MutableList<CustomerManagerBean.ListBean>)
     : BaseQuickAdapter<CustomerManagerBean.ListBean, BaseViewHolder>(layoutId, customerMember) {
 
+    /**
+     * Color resource of the grade text. A null or blank type counts as "1", which gets
+     * color_fac720; any other value gets color_FF5050.
+     */
+    private fun gradeColorRes(memberType: String?): Int {
+        val type = memberType?.trim() ?: ""
+        return if (type.isEmpty() || "1" == type) {
+            R.color.color_fac720
+        } else {
+            R.color.color_FF5050
+        }
+    }
+
+    /**
+     * Color resource of the count text. A match with the firstConsume resource gets color_333333,
+     * and anything else gets color_258FFA.
+     */
+    private fun consumeColorRes(consumeCount: String): Int {
+        return if (Utils.getString(R.string.firstConsume) == consumeCount.trim()) {
+            R.color.color_333333
+        } else {
+            R.color.color_258FFA
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerManagerBean.ListBean) {
         //  找到会员的头像，名称，购买时间，等级，累计消费次数
         val civCustomerManager = helper.getView<CircleImageView>(R.id.civCustomerManager)
@@ -37,23 +63,11 @@
         tvCustomerName.text = item.memberName ?: ""                                                              //  名称
         tvCustomerTime.text = item.nowConsumerTime ?: ""                                                           //  最近购买时间
         tvMemberGrade.text = item.memberGrade ?: ""                                                                         //  会员等级
-        // A missing type counts as "1", which gets the color_fac720 grade color; any other value
-        // gets color_FF5050.
-        val memberType = item.memberType ?: "1"
-        if("1" == memberType){
-            tvMemberGrade.setTextColor(Utils.getColor(R.color.color_fac720))
-        }else{
-            tvMemberGrade.setTextColor(Utils.getColor(R.color.color_FF5050))
-        }
+        tvMemberGrade.setTextColor(Utils.getColor(gradeColorRes(item.memberType)))
+        // The count is shown as received; only the color comparison ignores whitespace around it.
         val consumeCount = item.consumeCount ?: ""
         tvConsumeTitle.text = consumeCount
-        // The count text is compared with the firstConsume resource: a match shows color_333333,
-        // and anything else shows color_258FFA.
-        if (Utils.getString(R.string.firstConsume) == consumeCount){
-            tvConsumeTitle.setTextColor(Utils.getColor(R.color.color_333333))
-        }else{
-            tvConsumeTitle.setTextColor(Utils.getColor(R.color.color_258FFA))
-        }
+        tvConsumeTitle.setTextColor(Utils.getColor(consumeColorRes(consumeCount)))
     }
 
 }
